Changing the phone number fails for common user input. A new number typed or pasted with spaces, dashes or brackets, such as "138 0013-8000", is sent exactly as entered. An SMS code copied from the message with a trailing space or line break is sent the same way. The server then rejects or mismatches values the user considers correct. Both should be cleaned up before they are sent.

Today `checkPhoneChange` puts the `phoneNumber` argument into its `ApiParam` unchanged. `submitPhoneChange` does the same with `smsCode`. Whatever the input field held goes to the server as is. A phone field usually holds grouped digits like "138 0013 8000" or "+86 (138) 0013-8000", and neither looks like a bare number. An SMS code is usually copied out of a message, which easily brings along a trailing space or newline. The code fails whenever the user formats the value in a harmless way. The rest of the flow keys off the `smsId` the server hands back, so a rejected number at the check step blocks the whole change.

The fix belongs in this class because it is the one place that knows which strings are phone numbers and which are SMS codes. Each screen that calls it should not have to repeat that clean-up. For the number, I strip whitespace (including non-breaking and other Unicode space characters, via `Character.isSpaceChar`) and the separators '-', '(', ')' and '.', and keep every other character. I do not reject or rewrite anything else. A leading '+' or a country prefix stays exactly where the user put it, and validity is still the server's call. For the code, a plain `trim()` is enough. Codes have no inner formatting, and removing inner characters could turn a wrong code into a different wrong code instead of failing clearly.

A private static helper does the phone clean-up so the parameter line stays readable. Null has to keep working as before: today a null number or code is passed straight into `ApiParam`, so both the helper and the trim return null for null input. The password handling, the `checkType` handling and `resendSms` stay untouched, because they carry no user-typed number. The value `submitPhoneChange` returns is still whatever the server reports.

Some examples. "138 0013-8000" is sent as "138 0013-8000" now and as "13800138000" after the change. "+86 (138) 0013 8000" becomes "+8613800138000". An SMS code of "123456\n" is sent with the newline today and as "123456" afterwards. A caller that already passes "13800138000" and "123456" sees no difference at all.

Tests should pin these down. Digits-only input must pass through unchanged. Spaces, dashes, brackets, dots and a non-breaking space must be removed, while '+' stays. Null must remain null for both the number and the code. A code with surrounding whitespace must be trimmed, but a code with an inner space must keep it.

@@ -22,7 +22,9 @@
 public class ChangePhoneApi extends AccountApi {
     public CheckSmsResponse checkPhoneChange(String phoneNumber, String password, CheckType checkType) throws InternalException, ApiException, HttpException {
         List<ApiParam> paramList = new ArrayList<>();
-        paramList.add(new ApiParam("phoneNumber", phoneNumber));
+        // Numbers are often typed or pasted with spaces, dashes or brackets; strip those separators
+        // so the bare number is sent.
+        paramList.add(new ApiParam("phoneNumber", normalizePhoneNumber(phoneNumber)));
         paramList.add(new ApiParam("password", SecurityUtils.encodePassword(password)));
         // checkType is omitted when null; otherwise the enum constant's name is sent.
         if (checkType != null) {
@@ -45,7 +47,8 @@
     public String submitPhoneChange(String smsId, String smsCode) throws InternalException, ApiException, HttpException {
         List<ApiParam> paramList = new ArrayList<>();
         paramList.add(new ApiParam("smsId", smsId));
-        paramList.add(new ApiParam("smsCode", smsCode));
+        // Codes copied from the message often carry surrounding whitespace or a line break.
+        paramList.add(new ApiParam("smsCode", smsCode == null ? null : smsCode.trim()));
 
         ApiResponse response = httpPost("/change-phone/submit.htm", paramList);
         // Only getPhoneNumber is read from the CommonResponse data, so any other returned fields
@@ -53,4 +56,24 @@
         return response.getData(CommonResponse.class).getPhoneNumber();
     }
 
+    /**
+     * Removes whitespace and the usual separators ('-', '(', ')', '.') from a phone number,
+     * keeping every other character, including a leading '+'. Returns null for null input.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
